The turtle empty shell cannot sit in water. Placing it in a water source wipes the water out, so a pond or seabed is left with a dry hole. A water bucket cannot be emptied into it, and it cannot hold water at all. The shell is a natural thing to put underwater, so it should behave like other decorative waterloggable blocks. Placing it in source water should keep the water, buckets should fill and empty it, the water should flow on to its neighbours, and light should be handled correctly while it is submerged.

The block's state has only one property today. The m_7926_ override adds FACING to the builder and nothing else. The constructor's default state sets FACING to NORTH. In m_5573_, the placement state replaces only FACING, using the context's horizontal direction passed through m_122424_. Nothing in the state records whether the block sits in water. The block does not override the fluid state either, so it reports whatever the base class gives, which for an ordinary block is empty. Placing the shell into a source block therefore swaps the water out for a dry shell. The block also implements no liquid-container behaviour, so a bucket cannot put water into it.

I want the block to be waterloggable in the standard way. That means a boolean WATERLOGGED property in the state, and a fluid state that reports still water when the property is true. Placement should set the flag from the fluid at the clicked position, and the water has to keep ticking so it spreads to neighbours. I could write my own liquid handling for buckets, but SimpleWaterloggedBlock already supplies default canPlaceLiquid, placeLiquid and pickupBlock behaviour. Those defaults read and write BlockStateProperties.f_61362_. So the class implements that interface, and the new WATERLOGGED field aliases BlockStateProperties.f_61362_ instead of declaring a fresh BooleanProperty. The interface only works if the property in the state is that exact object. FACING already follows this pattern by aliasing HorizontalDirectionalBlock.f_54117_, so the new field matches the existing style.

The state builder change is small but essential. m_7926_ has to pass both FACING and WATERLOGGED to m_61104_. Otherwise every m_61124_ and m_61143_ call on WATERLOGGED would have no property to act on and would throw. The constructor's default state also has to pin WATERLOGGED to false. A shell created from the default state, for example through commands or other code, is then dry, as it is today.

For placement, m_5573_ keeps what super.m_5573_ builds and still sets FACING exactly as it does now. It then also sets WATERLOGGED. The check compares the type of the fluid at context.m_8083_ in context.m_43725_ against Fluids.f_76193_. That is still water, so flowing water gives false and only a source block makes the shell waterlogged. This matches how vanilla waterloggable decorations behave. It also avoids creating a new source from a flowing stream. The direction logic is left untouched, so a shell placed by a player looking north in dry air gets the same FACING as before, with WATERLOGGED false.

Two concrete cases show the difference. First, a player facing south places the shell on a dry floor. Today the state is FACING derived from m_8125_().m_122424_() and nothing else. Afterwards it is the same FACING plus WATERLOGGED=false, and the shell behaves exactly as before. Second, a player places the shell into a water source. Today the result is the same FACING-only state and the water is gone. Afterwards WATERLOGGED is true, m_5888_ returns Fluids.f_76193_.m_76068_(false), the still-water source state, and the shell sits in water.

The fluid state override is m_5888_. It returns the source water state when WATERLOGGED is true and otherwise defers to super.m_5888_. I pass false to m_76068_ so the water is not falling, the usual choice for a block resting on a surface. Deferring to super in the dry case keeps the current behaviour for dry shells exactly as it is.

Water in a waterlogged block only spreads if something schedules a fluid tick when neighbours change. So I override m_7417_, the neighbour update. When WATERLOGGED is true it calls m_186469_ on the LevelAccessor with the position, Fluids.f_76193_ and the delay from Fluids.f_76193_.m_6718_(world). It then returns super.m_7417_ unchanged. Without this, a waterlogged shell next to an opened gap would hold its water but never let it flow out. Dry shells skip the tick and get the base result, so nothing changes for them.

The light override m_7420_ currently returns true for every state. For a dry shell that stays correct. A submerged block, though, should not let skylight straight down as if the water were absent. I change it to return whether the state's fluid state is empty, via m_60819_().m_76178_(). A dry shell still gives true. A waterlogged one gives false, and the water above and around it is treated like water for sky light. m_7753_ keeps returning 0. The visual and collision shape overrides, m_5940_ and m_5909_, depend at most on FACING and stay as they are. The shell still has no collision and keeps its facing-based outline whether or not it is wet.

Rotation and mirroring keep working without changes. m_6843_ writes only FACING through m_61124_, so WATERLOGGED carries through untouched. m_6943_ goes through state.m_60717_, which ends up in that same rotation override. A waterlogged shell placed by a structure keeps its water after rotation.

Several comments become false and need mending. The header says m_7926_ adds FACING and that the remaining overrides return constants that ignore state. Now the builder adds two properties, and m_7420_, m_5888_ and m_7417_ read the state. The constructor comment names only FACING as the starting value. The m_7420_ comment says the result is always true. The m_5573_ comment says only FACING is replaced. I rewrite each to match the new behaviour and leave the shape comments alone, since the shape logic does not change.

New imports are needed for SimpleWaterloggedBlock, LevelAccessor, BlockStateProperties, BooleanProperty, FluidState and Fluids. I slot them in alphabetically with the existing block. The registration elsewhere in the mod still calls the no-argument constructor, so the block is built the same way. There is one stored-data consequence. Existing worlds hold shells saved with only a facing value. On load, a missing property takes the block's default, so those shells come back dry with their facing intact.

A test should place the shell in a source block and check that WATERLOGGED is true and the fluid state is still water. It should place the shell in flowing water and check that it stays dry. It should use a water bucket on a dry shell and then pick the water back up, checking that the property toggles. It should check that m_7420_ returns false only while waterlogged. It should also check that rotating a waterlogged shell keeps the water and turns FACING as before.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose state carries FACING, set to NORTH in the constructor, and whose m_5940_
- * outline is built from five boxes picked by that facing. m_7926_ adds FACING to the state
- * builder, and the constructor, m_5573_, m_6843_ and m_5940_ all rely on that when they read or
- * write it. m_5573_ sets FACING from the placement context, and m_6843_ and m_6943_ remap it under
- * a Rotation or Mirror. The remaining overrides return constants that ignore state and position.
+ * outline is built from five boxes picked by that facing. The state also carries WATERLOGGED,
+ * false by default, so the shell can sit in water. m_7926_ adds both properties to the state
+ * builder, and the constructor, m_5573_, m_6843_, m_5940_, m_5888_ and m_7417_ rely on that when
+ * they read or write them. m_5573_ sets FACING and WATERLOGGED from the placement context, and
+ * m_6843_ and m_6943_ remap FACING under a Rotation or Mirror. m_7420_ depends on whether the
+ * state holds water; the other remaining overrides return constants that ignore state and
+ * position.
  */
 package net.mcreator.butcher.block;
 
@@ -11,32 +14,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TurtleEmptyShellBlock extends Block {
+public class TurtleEmptyShellBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared property so SimpleWaterloggedBlock's bucket handling finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TurtleEmptyShellBlock() {
 		// The predicate given to m_60924_ ignores its state, getter and position arguments and
 		// yields false for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false) .m_280658_(NoteBlockInstrument.BASEDRUM));
 
-		// The starting state takes NORTH for FACING; other facings come from m_5573_, m_6843_ or
-		// m_6943_ in this class.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The starting state takes NORTH for FACING and false for WATERLOGGED; other facings come
+		// from m_5573_, m_6843_ or m_6943_ in this class, and water from m_5573_ or a bucket.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	
@@ -44,8 +55,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position; nothing here depends on FACING.
-		return true;
+		// Returns true while the shell is dry and false while it holds water; nothing here
+		// depends on FACING.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -99,16 +111,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING in the builder, the m_61143_ and m_61124_ calls on FACING in this class
-		// would have no property to act on.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED in the builder, the m_61143_ and m_61124_ calls on them
+		// in this class would have no property to act on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever state super.m_5573_ builds and replaces only FACING, using the direction
-		// from context.m_8125_() passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever state super.m_5573_ builds and replaces FACING, using the direction
+		// from context.m_8125_() passed through m_122424_, and WATERLOGGED, which is true only
+		// when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged shell reports still source water; a dry one keeps the base fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the shell keeps ticking so it can spread to changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
